On the order confirmation screen, the quantity can't be retyped. Clearing the field immediately puts "1" back, so the next digit joins it and the order is for the wrong amount. A number too large to accept also silently becomes 1.

Let the field stay blank during editing, with a zero total and payment refused just as for a quantity of 0. Unusable text should return to the last accepted quantity. When editing ends, by leaving the field or pressing the keyboard's action key, show a plain number of at least 1. Plus and minus should also never give less than 1.

The quantity field is driven by afterTextChanged, which calls toInt on the whole text and treats every failure the same way: it writes "1" into etGoodsCount and sets count to 1. An empty string is one of those failures, yet it is the normal middle step of replacing a number. The user deletes the old digit before typing the new one, and the code answers the deletion as if it were bad input.

The cursor makes this worse. EditText.setText on its own leaves the cursor at the start of the new text, and nothing in the catch branch moves it. Take a unit price of "12.50" and a field showing "1". The user deletes the "1" and toInt throws on the empty text, so the field shows "1" again with the cursor in front of it. Typing "5" then gives "51", count becomes 51 and the total becomes "637.50", although the user wanted five.

With the new lines the same keystrokes work as expected. Deleting the "1" gives the empty text, which applyQuantityText reads as quantity 0, so the total is "0.00" and the field stays blank. Typing "5" gives count 5 and the total "62.50". BigDecimal.multiply keeps the scale of the price, so the zero total has two decimals like the others.

The state for a blank field already exists in practice. Typing "0" today parses, sets count to 0, and the pay button's click handler stops with the please_select_num message. I map blank to that same 0 instead of making count nullable or adding a second flag. The guard in the pay handler then covers the blank case with no change to its condition, and only the comment above it needs mending, since it says that typing "0" is how count gets to 0.

Text that is neither blank nor a valid Int still needs an answer. Falling back to 1 throws away what the user had, so I put the last accepted quantity back. For example, typing "2147483648" digit by digit passes through "214748364" and then overflows Int on the final digit. Today the field drops to "1" and the total to "12.50". Under the new lines the field returns to "214748364" with the total "2684354550.00", so the final key simply has no effect. I use toIntOrNull here because the null result separates this case cleanly, without a catch for every Exception.

Putting a value back from inside the watcher fires the watcher again, as the present catch branch already does. This can't loop, because showQuantity writes either an empty string or the decimal form of an Int, and applyQuantityText accepts both. When count is 0, showQuantity writes the empty string and not "0", so pasting letters into a blank field leaves it blank. It also moves the cursor to the end, using the field's own length() and not the length of the string I pass. If an input filter on the field shortens the text, the position is then still valid.

A blank field must not survive the edit, though. I add commitQuantity, which raises count to at least 1 and writes it when the field shows something else. It runs when the field loses focus, and also on the keyboard's action key, because that key can end an edit without moving the focus. The editor action listener returns false, so whatever the key does by default still happens. Because the comparison is on text, commitQuantity also turns "007" into "7" when the user leaves the field, which the present code never does.

The other obvious route is to keep the reset to "1" and select it, so that the next digit replaces it. That would fix the example above, but the field would still show a number the user has just deleted, and the pay button would still offer to charge for it. Validating only on pay is also possible, but then the total would be stale while the user types. Letting the field be blank and settling the value at the end of the edit avoids both problems.

The plus and minus buttons have to follow the same rule. Today minus leaves any count that is not above 1 as it is, so a count of 0 stays 0 after a click. That was a corner case when only a typed "0" got there, but now a blank field gets there too. stepQuantity adds 1 or -1 and coerces the result to the range from 1 to Int.MAX_VALUE, so either button turns a blank field into 1. The sum is done in Long because ++count on Int.MAX_VALUE would wrap to a negative number. Between ordinary quantities the buttons act as before: 1 goes to 2 on plus and stays 1 on minus.

There is also a duplication that I want gone while the flow changes. totalPrice computes the total, then calls setText, which makes the watcher compute the same total and call setPayPrice, after which totalPrice calls setPayPrice again. With several writers, the blank and put-back rules would have to be repeated in each. I make the watcher the only place where a quantity takes effect, so the buttons and commitQuantity just write the field. This relies on setText notifying watchers, which the present comment in totalPrice already describes.

setPayPrice becomes updateTotal, which takes no argument and computes the total from priceBigDecimal and count before storing it in goods_info.totalPrice and the button label. onListItemInserted calls it right after parsing the unit price. A price that fails to parse still throws before that call, so the earlier unit price and total stay in effect, as the comment there says. If confirm data arrives while the field is blank, the total is zero until a quantity is entered, which matches what the field shows.

The public surface stays the same. priceBigDecimal and totalPriceBigDecimal keep their names, while totalPrice and setPayPrice are private and so have no callers elsewhere. The goods detail screen starts this activity with an Intent and the confirm model reads confirmFlg, and neither depends on how the quantity is edited. The LogUtils call moves into updateTotal, so it now also logs totals that come from typing.

One thing still has to be checked in the layout: whether a binding expression writes into etGoodsCount. If one wrote an empty string, the present code would turn it into "1", while the new code would keep it blank until the edit ends. I think this is unlikely, since goods_info.num receives an Int and the code writes the field itself. The setSelection call also assumes that etGoodsCount is an EditText, which its name and use suggest.

Tests should pin down the sequence and not only the final values. With a price of "12.50", clearing the field should leave it blank with the total "0.00", and a pay click should send nothing. Typing "5" should then give "62.50", and moving the focus from a blank field should give "1" and "12.50". I would add plus and minus from blank, both giving 1, the overflow case above, and "007" becoming "7" after the action key. A last case should deliver new confirm data at quantity 3 and expect three times the new price on the label and in goods_info.totalPrice.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen, lets the user pick a quantity, a delivery address and Alipay
  * or WeChat Pay, then starts the chosen payment. The view model loads the confirm data and hands
  * it to onListItemInserted, which stores the unit price and address id in the bound goods_info.
- * Quantity edits, the plus and minus buttons and setPayPrice keep count, totalPriceBigDecimal,
- * goods_info.totalPrice and the pay button label in step. On pay, the view model fetches signed
+ * Every quantity change, typed or made with the plus and minus buttons, takes effect through the
+ * text watcher of the quantity field, which sets count and has updateTotal recompute
+ * totalPriceBigDecimal, goods_info.totalPrice and the pay button label. The field may be blank
+ * while it is edited; commitQuantity settles it afterwards. On pay, the view model fetches signed
  * payment data and calls back setAliPayData or setBackData. The Alipay result returns from a
  * worker thread through mHandler. The companion fields confirmFlg and ADDRESS_ID are shared across
  * instances.
@@ -69,8 +71,8 @@
     private var payType = 1
 
     /**
-     * Current quantity, kept at 1 or more by the minus button and reset to 1 when the field text
-     * cannot be parsed.
+     * Current quantity, written only by applyQuantityText. It is 0 while the field is blank or
+     * holds "0"; the plus and minus buttons and commitQuantity bring it back to 1 or more.
      */
     private var count = 1
 
@@ -134,44 +136,42 @@
 
             }
 
-            // Runs both on typing and on the setText calls in totalPrice and the catch below, so
-            // the total is recomputed on every change.
+            // Runs both on typing and on the setText call in showQuantity, so this is the one
+            // place where a new quantity takes effect.
             override fun afterTextChanged(s: Editable) {
-                // Example: unit price "12.50" and text "2" give count 2 and total "25.00", since
-                // BigDecimal multiply keeps the price's scale.
-                try {
-                    count = s.toString().toInt()
-                    totalPriceBigDecimal = priceBigDecimal.multiply(BigDecimal(count)).toString()
-                    setPayPrice(totalPriceBigDecimal)
-                } catch (e: Exception) {
-                    // Empty or non-numeric text throws in toInt; this setText fires the watcher
-                    // again, which parses "1" and resets the total to the unit price.
-                    dataBinding.etGoodsCount.setText("1")
-                    count = 1
-                }
+                applyQuantityText(s.toString())
             }
 
         })
 
 
+        dataBinding.etGoodsCount.setOnFocusChangeListener { _, hasFocus ->
+            // The edit is over once the focus moves on, so a blank field must not stay behind.
+            if (!hasFocus) {
+                commitQuantity()
+            }
+        }
+
+        dataBinding.etGoodsCount.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key can end the edit without moving the focus. Returning
+            // false keeps the default behaviour of the key.
+            commitQuantity()
+            false
+        }
+
         dataBinding.tvCountAdd.setOnClickListener {
-            // Increments before computing, so count 1 becomes 2 and the total doubles the unit
-            // price.
-            totalPrice(++count)
+            stepQuantity(1)
         }
 
         dataBinding.tvCountMinus.setOnClickListener {
             // Stops at 1; at 1 the click still rewrites the field and total unchanged.
-            if (count > 1) {
-                count--
-            }
-            totalPrice(count)
+            stepQuantity(-1)
         }
 
         dataBinding.tvNowPay.setOnClickListener {
 
-            // Typing "0" parses without error, so count can reach 0 only through the text field;
-            // this blocks paying for it.
+            // count is 0 while the quantity field is blank or holds "0"; this blocks paying until
+            // a quantity is entered.
             if (count == 0){
                 ToastUtils.showShort(mContext.getString(R.string.please_select_num))
                 return@setOnClickListener
@@ -208,15 +208,51 @@
     }
 
     /**
-     * 单价 * 数量 得到总价
-     */
-    private fun totalPrice(count: Int) {
-        totalPriceBigDecimal = priceBigDecimal.multiply(BigDecimal(count)).toString()
-        // This setText triggers the quantity watcher, which recomputes the same total a second
-        // time.
-        dataBinding.etGoodsCount.setText("$count")
-        setPayPrice(totalPriceBigDecimal)
-        LogUtils.i(totalPriceBigDecimal)
+     * Takes over the quantity from the field text. Blank text counts as 0, so the user can clear
+     * the field and type a new number.
+     */
+    private fun applyQuantityText(text: String) {
+        val quantity = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (quantity == null) {
+            // Not a whole number, or too large for an Int: put the last accepted quantity back.
+            // The watcher runs again for it, with text that is always accepted.
+            showQuantity(count)
+            return
+        }
+        count = quantity
+        updateTotal()
+    }
+
+    /**
+     * Writes the quantity into the field, blank for 0, with the cursor at the end. The watcher
+     * then updates count and the total.
+     */
+    private fun showQuantity(quantity: Int) {
+        val text = if (quantity == 0) "" else quantity.toString()
+        dataBinding.etGoodsCount.setText(text)
+        // length() is what the field really holds, even if an input filter shortened the text.
+        dataBinding.etGoodsCount.setSelection(dataBinding.etGoodsCount.length())
+    }
+
+    /**
+     * Changes the quantity by step without leaving the range from 1 to Int.MAX_VALUE. From a
+     * blank field both buttons lead to 1.
+     */
+    private fun stepQuantity(step: Int) {
+        // Long, so that stepping up from Int.MAX_VALUE does not wrap around.
+        val next = count.toLong() + step
+        showQuantity(next.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Settles the field when the edit ends: a quantity below 1 becomes 1, and text such as "007"
+     * is rewritten as the plain number.
+     */
+    private fun commitQuantity() {
+        val quantity = count.coerceAtLeast(1)
+        if (dataBinding.etGoodsCount.text.toString() != quantity.toString()) {
+            showQuantity(quantity)
+        }
     }
 
     override fun onListItemInserted(sender: ArrayList<OrderConfirmResult.DataBean>) {
@@ -233,8 +269,7 @@
                         // If the price fails to parse, the previous unit price and total stay in
                         // effect and no error is shown.
                         priceBigDecimal = BigDecimal(it.goods_info.price)
-                        totalPriceBigDecimal = priceBigDecimal.multiply(BigDecimal(count)).toString()
-                        setPayPrice(totalPriceBigDecimal)
+                        updateTotal()
                     } catch (e: Exception) {
 
                     }
@@ -249,9 +284,15 @@
     }
 
     /**
+     * 单价 * 数量 得到总价
+     *
      * Keeps goods_info.totalPrice equal to the label so the pay request carries the shown amount.
      */
-    private fun setPayPrice(totalPriceBigDecimal: String) {
+    private fun updateTotal() {
+        // Example: unit price "12.50" and count 2 give "25.00", since BigDecimal multiply keeps
+        // the price's scale.
+        totalPriceBigDecimal = priceBigDecimal.multiply(BigDecimal(count)).toString()
+        LogUtils.i(totalPriceBigDecimal)
         dataBinding.viewModel?.goods_info?.totalPrice = totalPriceBigDecimal
         dataBinding.tvNowPay.text = getString(R.string.bt_now_pay) + "￥" + totalPriceBigDecimal
     }
